Response bodies are always decoded as UTF-8, whatever the server says. When a server answers with a Content-Type such as "text/html; charset=GBK" or "text/plain; charset=ISO-8859-1", the text that reaches onSuccess or onFailure comes out garbled, with replacement characters where accented or CJK characters should be. The decoding should follow the charset the response itself declares, for error bodies as much as for successful ones. It should keep UTF-8 when no charset is given or the named one cannot be used, so that servers that already work keep working unchanged.

Today `request` reads the response bytes with `FileUtil.readAll` and turns them into a String with the fixed name "UTF-8". That is the only place the response text is decoded. The same string goes to `onSuccess` as `ResponseInfo.result` for a 2xx status, and to `onFailure` as `msg` for anything else. So whatever charset a server announces in its Content-Type header is ignored. UTF-8 and plain ASCII responses come out fine, but anything in a legacy encoding does not.

Two examples make the gap concrete. Take a body made of the single byte 0xE9 sent with "text/plain; charset=ISO-8859-1". The present code decodes it as UTF-8. 0xE9 starts a three-byte sequence that never finishes, so the caller gets "\uFFFD" instead of "é". Take a body of the bytes 0xC4 0xE3 with "text/html; charset=GBK". Under UTF-8 it becomes replacement characters instead of the one Chinese character the server meant. With the charset taken from the header, the first decodes to "é" and the second to the intended character. A response with "application/json" and no charset parameter decodes as UTF-8 before and after.

The header is already on hand. `connection.getContentType()` on the same HttpURLConnection returns the Content-Type value. It works when the body comes from `getErrorStream` for a status of 400 or more as well, so one lookup covers both branches of the stream choice. I will pass that value to a small private static helper that returns a `java.nio.charset.Charset`, and decode with `new String(bytes, charset)`. That overload throws nothing checked, which suits the existing flow. `request` keeps its `throws IOException` for the connection work, and `send` still catches `IOException | RuntimeException` exactly as now.

The helper splits the header on ";" and looks for a parameter whose name is "charset", matched case-insensitively with `regionMatches(true, ...)` so no Locale-sensitive lower-casing is needed. Some servers quote the value, as in charset="ISO-8859-1", so surrounding double quotes are stripped. `Charset.forName` throws `IllegalCharsetNameException` for an empty or malformed name and `UnsupportedCharsetException` for a name the runtime does not know. Both extend `IllegalArgumentException`, so a single catch falls back to `StandardCharsets.UTF_8`. A null header, a header without a charset parameter, or a garbled one all end up with exactly the decoding used today. This is the compatibility promise: no server that works now should see different text.

I considered adding a caller-set charset option instead, such as a constructor argument or a setter. But the server is the one that knows how its bytes are encoded. An instance-wide setting would also be wrong as soon as one HttpUtils talks to endpoints with different encodings, and the only caller builds a single instance from a timeout. Honouring the header needs no API change, and `new HttpUtils(mHttpTimeOut)` and the `send` call stay as they are. I also leave the request side alone. The form body is still written as UTF-8 and labelled "charset=UTF-8", since changing what is sent could break servers that rely on it.

I will not sniff a charset out of HTML meta tags or a byte-order mark. That goes past what the header states and could change results for UTF-8 pages that carry odd meta tags. Parameters with whitespace around the equals sign, as in "charset = GBK", are not matched and fall back to UTF-8. That is the same result as now and rare in practice.

Comments have to follow the behaviour. The header comment at the top says the request "reads the response text". The Javadoc on `send` says the body comes back as the response's text. Both should say the text is decoded with the charset the response declares, defaulting to UTF-8. The comment above the stream choice should mention that the Content-Type lookup applies to the error stream too. I add `java.nio.charset.Charset` to the imports beside the existing `StandardCharsets` import.

A test should pin down the helper directly and through a local server. Cases: a charset of ISO-8859-1 with the byte 0xE9 yields "é"; an uppercase "CHARSET=utf-8" is honoured; a quoted value is unquoted; a null header, "application/json", "charset=", and "charset=no-such-set" all give UTF-8. A 404 whose body is declared as GBK should reach `onFailure` with correctly decoded `msg` text.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP request on a shared cached thread pool and posts its outcome to the main looper.
  * send submits a task that calls request, which builds the URL, sets headers, writes an optional
- * form body and reads the response text. The task then routes that text through deliver, to
+ * form body and reads the response text, decoded with the charset named in the response's
+ * Content-Type and UTF-8 otherwise. The task then routes that text through deliver, to
  * onSuccess for a 2xx status or through fail to onFailure. The returned HttpHandler holds the
  * task's Future. deliver checks its cancelled flag on the main thread, so a cancelled request
  * reports only onCancelled.
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -48,8 +50,9 @@
     }
 
     /**
-     * The body comes back as the response's text in ResponseInfo.result; a status outside 2xx,
-     * or no answer, ends in onFailure.
+     * The body comes back as the response's text in ResponseInfo.result, decoded with the charset
+     * its Content-Type declares or UTF-8 when none is usable; a status outside 2xx, or no answer,
+     * ends in onFailure.
      */
     @SuppressWarnings("unchecked")
     public <T> HttpHandler<T> send(final HttpRequest.HttpMethod method, final String url,
@@ -119,18 +122,47 @@
             status[0] = connection.getResponseCode();
             // For status 400 and above, HttpURLConnection gives the body through getErrorStream,
             // and getInputStream would throw. getErrorStream can return null when there is no
-            // body, which yields "".
+            // body, which yields "". Either body is decoded with the charset from Content-Type.
             InputStream in = status[0] >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (in == null) {
                 return "";
             }
+            Charset charset = responseCharset(connection.getContentType());
             try (InputStream stream = in) {
-                return new String(FileUtil.readAll(stream), "UTF-8");
+                return new String(FileUtil.readAll(stream), charset);
             }
         } finally {
             // Runs in finally, so the connection is released whether reading succeeded or threw.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=GBK". With no such parameter, or a name this runtime cannot use, the
+     * text is decoded as UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                // Some servers quote the value, as in charset="ISO-8859-1".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers an empty or malformed name as well as one the runtime cannot decode.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private <T> void fail(HttpHandler<T> handler, final RequestCallBack<T> callBack,
